A server error gets its proper answer only when the BadRequestException or ApiProvidersException is the direct cause of the throwable handed to onServerError. If that exception arrives unwrapped, or behind two or more wrappers, the client gets a generic 500 and the failure is logged as unknown. The answer should not depend on how often a failure was wrapped on its way up. A recognised exception should be honoured wherever it sits, the throwable itself included. If several are nested, the outermost decides. Errors with no recognised exception stay a generic 500.

onServerError decides everything from one expression, t.getCause(). It tests that single object against BadRequestException and then against ApiProvidersException, and anything else drops into the last branch. The comment above it says as much: only the cause is inspected, not t itself, and a null cause means a generic 500. So the code assumes that a recognised exception always arrives inside exactly one wrapper.

That assumption holds for the simplest asynchronous failure, where a future fails and its exception comes back inside one CompletionException. It is not something the handler can enforce, though. The number of layers depends on how the failing code was written: a stage that rethrows as a RuntimeException adds one, and an exception that reaches the handler with nothing around it has none. The person who threw BadRequestException meant the same thing in each case.

Take a CompletionException whose cause is a RuntimeException whose cause is a BadRequestException with the message "limit must be positive". Under the present lines, cause is the RuntimeException, both instanceof tests are false, and the request becomes a generic 500 logged at error level with "Error executing request". The client is told that the server broke when in fact its own parameter was wrong. With the new lookup the walk passes the CompletionException and the RuntimeException, stops at the BadRequestException, and the answer is a 400 whose body carries "limit must be positive", logged at warn level.

The other end is the bare exception. If t is an ApiProvidersException with the code CONFLICT and no cause, getCause() returns null today and the outcome is again the generic 500. Starting the search at t rather than at its cause finds the exception at once and passes it to handleApiProvidersException, so its own code decides. That method should turn CONFLICT into a 409 as it presumably does for the wrapped case, since it receives the same object either way.

I want the search in one small helper, findHandledException, which returns the first exception of either type or null. An obvious alternative is to add a second test on t and a third on the cause of the cause. That only moves the limit by a layer or two and repeats the two type tests each time. Another is to strip only known carriers such as CompletionException and ExecutionException. But the present code already looks through any kind of wrapper one level deep, a plain RuntimeException included, so a list of permitted wrappers would either take that away or need a special case to keep it.

Nested recognised exceptions need a rule. If an ApiProvidersException wraps a BadRequestException, I let the outer one decide. Whoever caught the inner failure and raised a provider exception around it picked a response code deliberately, and digging past it would overrule that choice. It also agrees with today's behaviour for a CompletionException around such a pair, because the outer of the two is the direct cause and is the only thing tested.

There is one shape where this rule gives a different answer from now. If t is itself an ApiProvidersException and its direct cause is a BadRequestException, the present lines skip t and answer 400 from the cause. Afterwards t decides with its own code. I think that is right, since today the exception that was actually raised is ignored altogether, but it is a visible difference and the reason the task states the outermost rule outright.

A walk over causes has to end. Throwable refuses to be its own direct cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause(). An endless loop inside the error handler would be far worse than a wrong status, so I keep a set of the throwables already seen and stop on the first repeat. The set compares by identity, because an exception class is free to define equals and two equal but distinct links must not cut the walk short. A fixed depth limit would also terminate, but it would bring back a silent cut-off of the kind I am trying to remove.

With the search separated out, onServerError should only choose between answers. The ApiProvidersException branch currently holds the choice of log level as well, which is about as long as the rest of the dispatch. I move that into handleApiProvidersException, which then needs the request for the log text and the full throwable for the stack trace. The method is private, so changing its parameters affects nobody outside the class, and everything that concerns this exception type ends up together.

The logging itself must not drift while it moves. INTERNAL_ERROR keeps its error-level entry with "Unknown error when executing request", and that entry still receives t, not the exception that was found. This matters more now than before: with several layers, the outer throwable is the one whose trace shows every wrapper, and logging only the inner exception would lose the route it took. Every other code keeps the warn-level line with the error body.

What clients and operators notice is therefore limited. Requests that used to end as a generic 500 purely because of the wrapping now get the status and body their exception asks for, and most of them move from an error entry to a warning. A BadRequestException's message now reaches the client from any depth; it already does so from one level down, so this is the same treatment applied evenly. A chain that holds neither type makes the helper return null, both instanceof tests fail, and the last branch runs as it does now.

Callers are unaffected in how they use the class. The handler's tests construct it with no arguments and pass a CompletionException around a cause to onServerError. In that shape the first step of the walk rejects the CompletionException and the second looks at exactly the object that is tested today, so the results there should be the same. The public signature does not move either.

The tests worth adding follow from the cases above. For each of the two exception types I would check it bare, behind one wrapper and behind two, and expect the same status and body all three times. A BadRequestException inside a CompletionException inside another RuntimeException should give 400 with its own message. An ApiProvidersException around a BadRequestException should answer with the provider's code, both bare and inside a CompletionException.

Two more cases guard the edges. A chain of several ordinary exceptions should still give 500 without leaking any of their messages. And two RuntimeExceptions that name each other as cause should return a 500 rather than hang, ideally under a test timeout so that a regression fails instead of blocking the build. I would also correct the class comment, since it says that server errors are classified by the throwable's cause, and that stops being the whole truth.

@@ -1,9 +1,9 @@
 /*
  * Turns Play's client and server errors into HTTP results, mostly with an ErrorBody JSON body, and
  * stamps each one with an X-Content-Type-Options nosniff header. Client errors are split by status
- * code. Server errors are classified by the throwable's cause, and ApiProvidersException causes
- * are mapped to statuses through handleApiProvidersException. Each path returns an already
- * completed stage.
+ * code. Server errors are classified by the outermost BadRequestException or ApiProvidersException
+ * found among the throwable and its chain of causes, and an ApiProvidersException is mapped to a
+ * status through handleApiProvidersException. Each path returns an already completed stage.
  */
 package globals;
 
@@ -14,6 +14,9 @@
 import com.vmware.loginsight.api.providers.ErrorBody;
 import com.vmware.loginsight.lib.CustomLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -28,6 +31,24 @@
 
     private static final Logger logger = CustomLogger.getLogger(GlobalErrorHandler.class);
     private static final CorsValidator corsValidator = new CorsValidator();
+
+    // Finds the exception that decides how a server error is answered: the first BadRequestException
+    // or ApiProvidersException met when starting at the throwable itself and following its causes.
+    // The outermost one wins, because whoever wrapped a failure in one of these types chose that
+    // answer on purpose. Returns null when the chain holds neither type.
+    private static Throwable findHandledException(Throwable t) {
+        // A chain of causes can lead back to itself, so each throwable is visited only once. They
+        // are compared by identity, since an exception class may define its own equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BadRequestException || current instanceof ApiProvidersException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     private Result addNosniffHeader(Result result) {
         return result.withHeader("X-Content-Type-Options", "nosniff");
@@ -53,27 +74,17 @@
     @Override
     public CompletionStage<Result> onServerError(Http.RequestHeader request, Throwable t) {
 
-        Result r;
-        // Only the cause is inspected, not t itself; when getCause() is null, both instanceof
-        // tests are false and the request ends up as a generic 500.
-        final Throwable cause = t.getCause();
-        if (cause instanceof BadRequestException) {
+        final Result r;
+        // The deciding exception can be t itself or sit behind any number of wrappers; when there
+        // is none, both instanceof tests are false and the request ends up as a generic 500.
+        final Throwable handled = findHandledException(t);
+        if (handled instanceof BadRequestException) {
             logger.warn("Bad request params detected: " + request.method() + " " + request.path());
-            // The cause's own message is sent to the client, unlike the fixed text of the generic
-            // branch.
-            r = Results.badRequest(new ErrorBody(cause.getMessage(), null, null).toJson());
-        } else if (cause instanceof ApiProvidersException) {
-            final ApiProvidersException handledException = (ApiProvidersException) cause;
-            // INTERNAL_ERROR is logged at error level with the stack trace; every other code is
-            // logged at warn level with the error body only.
-            if (handledException.getHttpResponseCode() == ApiProvidersException.HttpResponseCode.INTERNAL_ERROR) {
-                logger.error("Unknown error when executing request " + request.method() + " " + request.path(), t);
-            } else {
-                logger.warn("API Provider raised handled error when processing " + request.method() + " " + request
-                        .path() + ": " + handledException.getErrorBody()
-                        .toString());
-            }
-            r = handleApiProvidersException(handledException);
+            // The exception's own message is sent to the client, unlike the fixed text of the
+            // generic branch.
+            r = Results.badRequest(new ErrorBody(handled.getMessage(), null, null).toJson());
+        } else if (handled instanceof ApiProvidersException) {
+            r = handleApiProvidersException(request, (ApiProvidersException) handled, t);
         } else {
             logger.error("Error executing request " + request.method() + " " + request.path(), t);
             // The response carries a fixed message, and the throwable's details go only to the
@@ -84,7 +95,19 @@
         return CompletableFuture.completedFuture(addNosniffHeader(r));
     }
 
-    private Result handleApiProvidersException(ApiProvidersException ex) {
+    // Logs and answers an ApiProvidersException. The throwable t is the one Play reported, which may
+    // wrap ex; it is logged instead of ex so that the stack trace shows every wrapper.
+    private Result handleApiProvidersException(Http.RequestHeader request, ApiProvidersException ex, Throwable t) {
+        // INTERNAL_ERROR is logged at error level with the stack trace; every other code is
+        // logged at warn level with the error body only.
+        if (ex.getHttpResponseCode() == ApiProvidersException.HttpResponseCode.INTERNAL_ERROR) {
+            logger.error("Unknown error when executing request " + request.method() + " " + request.path(), t);
+        } else {
+            logger.warn("API Provider raised handled error when processing " + request.method() + " " + request
+                    .path() + ": " + ex.getErrorBody()
+                    .toString());
+        }
+
         final JsonNode jsonMessage;
         // If the error body cannot be turned into JSON, a plain-text 500 is returned instead of
         // the mapped status.
